The base page class writes the same page-frame assembly twice: the layout-resource and view overloads of setContentView each build the outer and inner containers, add the title bar, install the tree, inject views and run the two hooks, line for line. The four navigation helpers also repeat the same "new Intent, copy the bundle in if there is one" lines. Each copy has to be kept in step by hand. The goal is one shared path for each, so both overloads and all four helpers behave exactly as they do today.

Right now the two setContentView overloads that take an isIconType flag are near-identical. Each one sets mIsIconType, asks genRealRootView for the outer container and then genRootView for the inner one, creates a TitleBarView and adds it to mRoot first. Each then attaches its own content, adds mRoot to the outer container at full size, calls super.setContentView with the outer container, and then runs ViewInjector.inject, setInitialData and setListener in that order. Only two steps really differ. The resource overload applies AppTheme_PopAnim for non-icon pages before anything is built, and it inflates the layout into mRoot. The view overload instead adds the given view to mRoot at match-parent size.

This duplication is fragile because the ordering rules are subtle and documented. The outer container must be requested before the inner one, because subclasses may override either factory and the comment above the factories states that order. The title bar has to go into mRoot before the content. Injection has to follow super.setContentView, because the annotated fields are looked up in the installed tree. Both hooks have to run after injection. Any future change to one of these rules, such as a new hook or a different layout parameter for mRoot, would have to be made twice. If someone misses the second copy, one kind of page quietly behaves differently from the other.

My plan is to split the shared frame work into two private steps. The first step records the flag, gets the outer container and then the inner one into mRoot, creates the title bar, adds it to mRoot with match-parent width and wrap-content height, and returns the outer container. The second step takes that outer container, adds mRoot at full size, calls super.setContentView, injects, and runs setInitialData and setListener. Each overload then keeps only what belongs to it. The resource overload does the theme check, the first step, the inflate into mRoot, and the second step. The view overload does the first step, adds the view, and does the second step.

The code also suggests another approach: a single private method taking both a layout id and a nullable View, with a branch on which one is set. I prefer not to do that. It would put a sentinel-style parameter on the path every page uses, and it would mix the theme rule (which applies only to the resource overload) into shared code behind another condition. With two steps around the differing middle, that middle stays visible in each overload, so a reader can see at once that only the resource version touches the theme.

The theme check now tests the parameter isIconType directly instead of mIsIconType. It also runs before the field is assigned, because assignment moves into the first step. setTheme does not read mIsIconType, so this changes nothing. It still runs before genRealRootView, before the TitleBarView is constructed and before inflation, which is what the comment above that overload requires. The call to super.setContentView moves into a private method of the same class. It still resolves to the parent's view-taking version, just as it does now, and does not come back into the overridden overloads.

Consider StartActivity's call, setContentView(R.layout.activity_start). Today it reaches the resource overload with isIconType true, so no theme is set, mIsIconType becomes true, and the title bar is built in icon style. With the new structure the same call skips the theme for the same reason, and the first step sets mIsIconType to true. Later, finish still picks R.anim.right as the exit animation. A non-icon call such as setContentView(layout, false) sets AppTheme_PopAnim in both versions before any view exists. It leaves mIsIconType false, so finish uses R.anim.down.

The second duplication is in the navigation helpers. qStartActivity, qStartActivityForResult, qBackToActivity and qBackForResult each create a fresh Intent and copy the bundle into its extras only when the bundle is not null. I want one private factory that returns a new Intent carrying the bundle's extras, or none for a null bundle. Each helper then keeps only what sets it apart. qStartActivity and qBackToActivity set the CLEAR_TOP and SINGLE_TOP flags and the class. qStartActivityForResult sets only the class and starts for a result. qBackForResult hands the Intent to setResult and finishes.

The order of calls on the Intent changes slightly in one place. qBackToActivity currently sets the class before copying the extras. With the factory, the extras go in first and the class is set afterwards. putExtras and setClass touch independent parts of the Intent, so the resulting Intent is the same. The comment in qBackForResult stays true: an Intent is always passed to setResult, and it is empty when the bundle is null. For example, PassengerListActivity calling qBackForResult(-1, b) still delivers an Intent holding b's extras with result code -1. A call with a null bundle still delivers a non-null Intent with no extras, so onActivityResult in the calling page never sees null data.

qStartActivityForResult is indented with a mix of spaces and tabs. I will keep that mix on the lines I touch there so the method does not end up half in one style. The flag comment in qStartActivity and the comment in qStartActivityForResult explaining why it sets no flags both stay in place, next to the code they describe.

The public surface does not change. The names and signatures of all four setContentView overloads, genRootView, genRealRootView and the four navigation helpers stay the same. The new pieces are private, so subclasses cannot come to depend on them. Callers such as OrderDetailActivity's qStartActivity(PaymentActivity.class, args), OrderFillActivityBase's qStartActivityForResult call with request code 2, and PayResultActivity's qBackToActivity(MainActivity.class) go through the same flags and produce the same Intents. CalendarActivity and CountryActivity implement setInitialData and setListener, and they will still see those hooks called exactly once per setContentView, after injection. I will move the comment about the title bar sitting above the content into the first step, next to the addView call it explains. I will also leave a short note at the inflate call, since it relies on the title bar already being in mRoot.

A test should pin down the ordering guarantees rather than the structure. In an activity whose genRealRootView and genRootView record their call order, each overload should call the outer factory before the inner one. mRoot should have the title bar at child index 0 and the content at index 1. The outer container should be what the window shows. setInitialData and setListener should each run once, after injection, in that order. For the three helpers that start activities, the test should check that a null bundle produces an Intent with no extras, and that a non-null bundle's keys appear in the started Intent with the expected flags. For qBackForResult, the result Intent should be non-null in both cases. Finally, the view overload must never apply AppTheme_PopAnim, even when isIconType is false, because that difference between the overloads is intended and has to survive the restructuring.

@@ -117,17 +117,51 @@
      * before inflating so the layout is built under that theme.
      */
     public void setContentView(int layoutResID, boolean isIconType) {
+        if (!isIconType) {
+            setTheme(R.style.AppTheme_PopAnim);
+        }
+        ViewGroup realGenRootView = beginFrame(isIconType);
+        // mRoot already holds the title bar, so the inflated content lands below it.
+        getLayoutInflater().inflate(layoutResID, mRoot, true);
+        completeFrame(realGenRootView);
+    }
+
+    public void setContentView(View view, boolean isIconType) {
+        ViewGroup realGenRootView = beginFrame(isIconType);
+        mRoot.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        completeFrame(realGenRootView);
+    }
+
+    /**
+     * Subclasses may override either factory; each setContentView call asks genRealRootView for
+     * the outer container first and genRootView for the inner one second.
+     */
+    public ViewGroup genRootView() {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        return ll;
+    }
+
+    public ViewGroup genRealRootView() {
+        return new FrameLayout(this);
+    }
+
+    /**
+     * Records the icon-type flag, builds the outer and then the inner container, and puts the title
+     * bar first in mRoot. Returns the outer container, to be passed to completeFrame once the page
+     * content has been added to mRoot.
+     */
+    private ViewGroup beginFrame(boolean isIconType) {
         mIsIconType = isIconType;
-        if (!mIsIconType) {
-            setTheme(R.style.AppTheme_PopAnim);
-        }
         ViewGroup realGenRootView = genRealRootView();
         mRoot = genRootView();
         mTitleBar = new TitleBarView(this, isIconType);
-
-        // Added first, so in the vertical root the title bar sits above the inflated content.
+        // Added first, so in the vertical root the title bar sits above the page content.
         mRoot.addView(mTitleBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        getLayoutInflater().inflate(layoutResID, mRoot, true);
+        return realGenRootView;
+    }
+
+    private void completeFrame(ViewGroup realGenRootView) {
         realGenRootView.addView(mRoot, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         super.setContentView(realGenRootView);
         // Injection must follow super.setContentView, since annotated fields are looked up in the
@@ -137,34 +171,6 @@
         setListener();
     }
 
-    public void setContentView(View view, boolean isIconType) {
-        mIsIconType = isIconType;
-        ViewGroup realGenRootView = genRealRootView();
-        mRoot = genRootView();
-        mTitleBar = new TitleBarView(this, isIconType);
-        mRoot.addView(mTitleBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mRoot.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        realGenRootView.addView(mRoot, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        super.setContentView(realGenRootView);
-        ViewInjector.inject(this);
-        setInitialData();
-        setListener();
-    }
-
-    /**
-     * Subclasses may override either factory; each setContentView call asks genRealRootView for
-     * the outer container first and genRootView for the inner one second.
-     */
-    public ViewGroup genRootView() {
-        LinearLayout ll = new LinearLayout(this);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        return ll;
-    }
-
-    public ViewGroup genRealRootView() {
-        return new FrameLayout(this);
-    }
-
 
 
     public Context getContext() {
@@ -187,10 +193,7 @@
      * @param cls    the activity wanna launch
      */
     public void qStartActivity(Class<? extends Activity> cls, Bundle bundle) {
-        Intent i = new Intent();
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
+        Intent i = newIntentWithExtras(bundle);
 
         // With CLEAR_TOP and SINGLE_TOP, if cls is already in the task, the pages above it are
         // closed and that instance receives the intent in onNewIntent instead of a new one being
@@ -210,11 +213,7 @@
     public void qStartActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
     	// Unlike qStartActivity, no launch flags are set, so a new instance is started and its
     	// result comes back to onActivityResult under requestCode.
-    	Intent i = new Intent();
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-    	
+    	Intent i = newIntentWithExtras(bundle);
     	i.setClass(this, cls);
     	startActivityForResult(i, requestCode);
     }
@@ -238,11 +237,8 @@
      *            the special activity
      */
     public void qBackToActivity(Class<? extends Activity> cls, Bundle bundle) {
-        Intent i = new Intent();
+        Intent i = newIntentWithExtras(bundle);
         i.setClass(this, cls);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
         // Same flags as qStartActivity, then this page finishes through the overridden finish and
         // its exit animation.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -259,12 +255,20 @@
     public void qBackForResult(int resultCode, Bundle bundle) {
         // An Intent is always passed to setResult, empty when bundle is null, so the caller's
         // onActivityResult gets non-null data.
+        Intent i = newIntentWithExtras(bundle);
+        setResult(resultCode, i);
+        finish();
+    }
+
+    /**
+     * A fresh Intent carrying bundle as its extras; a null bundle leaves the Intent without extras.
+     */
+    private Intent newIntentWithExtras(Bundle bundle) {
         Intent i = new Intent();
         if (bundle != null) {
             i.putExtras(bundle);
         }
-        setResult(resultCode, i);
-        finish();
+        return i;
     }
 
     /**
